Deleting a question from the collection list puts paging out of step. The remaining questions move up, but the next load-more still asks for the following page, so questions are skipped and never shown. Deleting every loaded row shows the empty placeholder even when more pages exist, and practice mode still gets the old total. A failed pull-to-refresh also loses the list's position, so the next load-more replaces all loaded rows with the first page. After deletions or a failed refresh, scrolling on should still reach every collected question once, with no repeats and a correct total.

The list has one paging variable, currentPage, and it does two jobs. It is the number sent to getCollectionList, and the comparison currentPage == 1 decides whether a result replaces the adapter's rows or is appended to them. After each success it becomes list.pageNum + 1. That works while the collection on the server stays still, but this screen has a delete icon that shrinks it.

The page numbers probably refer to the collection as it stands when each request arrives, which is how numbered paging normally works. When a row is uncollected, every later row moves up one place. The collectLiveData observer removes the row from adapter.data and notifies the adapter, but it leaves currentPage alone. The next page therefore starts one row too late for each deletion.

Take 25 questions with collect ids 1 to 25 and a page size of 10. The first result shows ids 1 to 10 and sets currentPage to 2. The user deletes id 3, so the server now has 24 questions and its first page ends with id 11. Load-more asks for page 2 and gets ids 12 to 21. Id 11 never appears unless the user refreshes.

The end of the list is worse. With 21 questions and two pages loaded, currentPage is 3. One deletion leaves 20 on the server, so page 3 no longer has any questions of its own, and id 21 has moved onto page 2. The present code still asks for page 3, so the user cannot reach the last question by scrolling.

One remedy would be to reload from page 1 after every deletion. It is simple, but it throws away the pages the user has scrolled through, for the sake of one removed row. Subtracting one from currentPage on each deletion is also wrong, because ten deletions at this page size move the boundary by one page, not ten. What matters is how many rows are still loaded.

The loaded rows are the head of the server's list, so the first missing question sits right after them. Its page is adapter.data.size / pageSize + 1. With 9 rows and a page size of 10 that gives 1, and with 19 rows it gives 2. The page size isn't an argument of getCollectionList, so I take it from the row count of the result that fills the list from the start. If that result is also the last page, the count may be short, but then there is no later page to ask for.

The page found this way usually overlaps rows already on screen, so appending has to skip ids that are already loaded. In the first example, the new code asks for page 1 and receives ids 1, 2 and 4 to 11. It appends only id 11 and sets currentPage back to 2. The next load-more then gets ids 12 to 21. One gesture may bring a single row, which I accept in exchange for losing nothing. Rows without a collectId are always appended, since there is nothing to compare.

A load-more can now legitimately ask for page 1, so the number 1 can no longer mean "replace". I move that decision into its own flag, which is set when a request starts. This also cures the failed refresh. Today onRefresh sets currentPage to 1 before the request, so with three pages loaded a failure leaves it at 1, and the next load-more replaces 30 rows with 10. With the flag, currentPage stays at 4 until a result succeeds, and load-more carries on from page 4.

I keep the meaning of currentPage as the page after the last successful result, and I work out the overlapping page only at the moment of a load-more. The reason is PracticeActivity, which receives currentPage together with the rows. It probably fetches further pages itself, and an overlapping page number might make it repeat questions. The skip may still exist inside that screen, which has to be checked separately. Here it gets the same kind of number as before.

The total it receives is a different matter. The click listener passes the total of the latest response, so after one deletion out of 25 it still says 25. Subtracting the rows uncollected since that response gives 24. The count goes back to zero on each accepted result, because a fresh response already reflects those deletions.

A deletion can also complete while a page request is running. That result may have been computed before or after the removal, so it may still contain the removed row or miss a shifted one. I don't try to tell the two cases apart. The observer marks the running request as outdated, and when it succeeds, its rows are dropped and the same kind of request is sent again with the page worked out afresh. A failed result goes through the existing failure branch. One narrow window stays open, where the page result arrives before the id of a deletion that the server has already handled. A refresh corrects that.

When the user deletes every loaded row while more pages exist, the adapter has nothing to show but the empty placeholder, which is untrue. In that case I request the first page straight away. This needs a remembered answer to whether more pages exist, taken from isLastPage, the same value that controls setEnableLoadMore. If that request fails with no rows loaded, the error page appears as it does for any other failure on an empty list, and reloading from it starts at the first page.

For callers, toActivity and its three extras are untouched, so the question bank fragment opens the screen as it does now. Without any deletion or failed refresh, load-more asks for the same page numbers as today, because the overlap calculation only applies once something has been uncollected. The "删除成功" toast still follows each deletion.

Tests should pin down the page numbers requested and the resulting ids. With 25 questions, deleting id 3 after the first page should make load-more ask for page 1 and leave ids 1, 2 and 4 to 11, each once. Deleting all ten rows should trigger a first-page request by itself. A failed refresh after three pages should be followed by a request for page 4 with all 30 rows kept. A deletion during a running load-more should lead to a second request, and the total passed on after one deletion should be 24.

@@ -2,9 +2,11 @@
  * Shows the user's collected questions as a paged list that reloads on a pull-to-refresh and can
  * load later pages. The filter ids come in as intent extras set by toActivity and are read in
  * initData before the first request. Each successful result either replaces or extends the
- * adapter's data, depending on currentPage, and then moves currentPage on from the page number it
- * returned. Tapping a row's delete icon asks the view model to uncollect it, and the id it posts
- * back removes the matching row. Tapping a row opens practice mode over the loaded rows.
+ * adapter's data, depending on how it was requested, and then moves currentPage on from the page
+ * number it returned. Tapping a row's delete icon asks the view model to uncollect it, and the id
+ * it posts back removes the matching row. Because that moves the later rows up on the server, the
+ * next load-more goes back to the page that holds the first row not loaded yet and skips the rows
+ * already shown. Tapping a row opens practice mode over the loaded rows.
  */
 package com.fenrenex.hanglu.ui.question_bank.collect
 
@@ -59,10 +61,41 @@
     }
 
     /**
-     * The page to request next; the value 1 makes the next result replace the list instead of
-     * appending to it.
+     * The page after the one the last successful result returned. It is the page to request next
+     * as long as no row has been uncollected since that result; see nextPage.
      */
     var currentPage = 1
+
+    /**
+     * Whether the result of the latest request replaces the list instead of extending it.
+     */
+    private var replaceRows = true
+
+    /**
+     * The number of rows in a full page, taken from the result that last replaced the list.
+     */
+    private var pageSize = 0
+
+    /**
+     * Rows removed from the list since the last successful result.
+     */
+    private var uncollectedCount = 0
+
+    /**
+     * Whether the last successful result reported that further pages exist.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Whether a page request is still waiting for its result.
+     */
+    private var pageRequestRunning = false
+
+    /**
+     * Set when a row is uncollected during a running page request, whose result may then still
+     * hold that row or start at the wrong one.
+     */
+    private var pageResultOutdated = false
 
     override fun initData() {
         trainingCityId = intent.getStringExtra("trainingCityId")!!
@@ -84,19 +117,17 @@
             setEnableLoadMore(false)
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    currentPage = 1
-                    mViewModel.getCollectionList(currentPage, trainingCourseId, trainingTypeId)
+                    // currentPage moves only on success, so a failed refresh keeps the position.
+                    requestFirstPage()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Requests the page that currentPage already holds, set by the last successful
-                    // result.
-                    mViewModel.getCollectionList(currentPage, trainingCourseId, trainingTypeId)
+                    requestNextPage()
                 }
             })
         }
 
-        mViewModel.getCollectionList(currentPage, trainingCourseId, trainingTypeId)
+        requestFirstPage()
     }
 
     /**
@@ -104,44 +135,62 @@
      */
     override fun onReload() {
         super.onReload()
-        currentPage = 1
-        mViewModel.getCollectionList(currentPage, trainingCourseId, trainingTypeId)
+        requestFirstPage()
     }
 
     override fun initObserver() {
         super.initObserver()
         mViewModel.collctionListLiveData.observe(this, {
+            pageRequestRunning = false
+            if (pageResultOutdated && it.state == State.SUCCESS) {
+                // A row was uncollected while this page was on its way, so the page is fetched
+                // again instead of being shown.
+                if (replaceRows) {
+                    requestFirstPage()
+                } else {
+                    requestNextPage()
+                }
+                return@observe
+            }
             if (it.state == State.SUCCESS) {
                 // The empty placeholder is attached only after a successful result, so it appears
                 // only when a loaded list is empty.
                 adapter.setEmptyView(com.braronix.base.R.layout.empty_list)
 
                 val list = it.data!!
-                if (currentPage == 1) {
+                if (replaceRows) {
                     adapter.setNewInstance(list.list)
+                    pageSize = list.list.size
                 } else {
-                    adapter.addData(list.list)
+                    // After a deletion the page overlaps the loaded rows, so only rows that are
+                    // not shown yet are appended.
+                    val loadedIds = adapter.data.map { row -> row.collectId }.toSet()
+                    adapter.addData(list.list.filter { row ->
+                        row.collectId == null || row.collectId !in loadedIds
+                    })
                 }
                 // For example, a response with pageNum 1 sets currentPage to 2, so the next
-                // load-more asks for page 2 and appends it.
+                // load-more asks for page 2 unless a row is uncollected before that.
                 currentPage = list.pageNum + 1
+                uncollectedCount = 0
                 // The listener is replaced on every successful result, so total comes from the
-                // latest response, and the page number passed on is the already advanced
-                // currentPage.
+                // latest response, less the rows uncollected since, and the page number passed on
+                // is the already advanced currentPage.
                 adapter.setOnItemClickListener { _, view, position ->
                     PracticeActivity.toActivity(
                         context = this,
                         position = position,
                         data = adapter.data,
                         currentPage = currentPage,
-                        total = it.data!!.total,
+                        total = it.data!!.total - uncollectedCount,
                         cfgType = "SCJ",
                         trainingCourseId = trainingCourseId,
                         trainingTypeId = trainingTypeId
                     )
 
                 }
-                binding.smt.setEnableLoadMore(!list.isLastPage)
+                hasMorePages = !list.isLastPage
+                binding.smt.setEnableLoadMore(hasMorePages)
             }else{
                 // The error page is shown only when no rows are loaded; a failed later page keeps
                 // the rows already shown.
@@ -169,11 +218,52 @@
                 adapter.data.removeAt(index)
                 adapter.notifyItemRemoved(index)
                 adapter.notifyItemChanged(index,adapter.data.size)
+
+                uncollectedCount++
+                if (pageRequestRunning) {
+                    pageResultOutdated = true
+                } else if (adapter.data.isEmpty() && hasMorePages) {
+                    // Every loaded row is gone but the server has more, so the empty placeholder
+                    // would be wrong.
+                    requestFirstPage()
+                }
             }
 
             toastShort("删除成功")
         })
     }
 
+    /**
+     * Requests page 1, whose result replaces the list.
+     */
+    private fun requestFirstPage() {
+        requestPage(1, true)
+    }
+
+    /**
+     * Requests the page with the first row that is not loaded yet; its result extends the list.
+     */
+    private fun requestNextPage() {
+        requestPage(nextPage(), false)
+    }
+
+    private fun requestPage(page: Int, replace: Boolean) {
+        replaceRows = replace
+        pageRequestRunning = true
+        pageResultOutdated = false
+        mViewModel.getCollectionList(page, trainingCourseId, trainingTypeId)
+    }
+
+    /**
+     * Each uncollected row moves the later rows up by one place on the server. For example, with
+     * 10 rows per page and 19 of 20 loaded rows left, the next missing row is on page 2, not 3.
+     */
+    private fun nextPage(): Int {
+        if (uncollectedCount == 0 || pageSize == 0) {
+            return currentPage
+        }
+        return minOf(currentPage, adapter.data.size / pageSize + 1)
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_collect_list
 }
